On the payment and shipping method screens, the customer's pick loses its checked radio button when the system recreates the screen, for example after a rotation. The pick is still stored in the preferences, so the list claims that nothing is chosen while checkout holds a method. Customers are left unsure and may pick again. After a recreation, the row picked on that screen should be checked once the list has loaded, also when the screen was waiting behind the payment list. Restoring must not open the payment screen by itself. A first visit still starts with no row checked, and the stored preference keeps its format.

A pick lives in two places. choose puts the item into chosen, a mutableStateOf held as a plain field of the fragment, and writes the item's JSON to the preferences under prefKey. The preference outlives the fragment object, but the field does not. When Android destroys the screen and builds it again, a new fragment instance starts with chosen at null, and nothing in the class puts the earlier pick back. The comment beside the radio button even says that the stored pref is not read back.

Take the item from the comment in choose, {"id":2,"name":"Cash on delivery"}. The customer taps it, chosen becomes that item, RadioButton(method == chosen, ...) gets true for its row, and the preference holds the JSON. Then the device rotates and the screen is rebuilt. chosen is null, so method == chosen is false for every row, while the preference still holds the same JSON. The screen and the stored data disagree, although the class goes to some trouble to let them change together on a tap.

The obvious idea is to read the preference back, but I do not want that here. It would also bring up a pick from an earlier checkout as already checked on a first visit, which is a different product decision from repairing a lost selection. Fragment saved state has the right lifetime: it exists only when this same screen is being recreated, and it is absent when a fragment is opened fresh. Keeping the value with rememberSaveable inside createContent fits less well, because choose is an ordinary method that sets the value outside composition and ShippingMethodFragment overrides it.

The next question is what to put into the saved state. A recreated fragment may get its list loaded anew, so the restored pick has to be recognised among objects that are not the ones tapped earlier. Whether == works across two loads depends on how StoreItem defines equality, and I would rather not lean on that. The JSON that choose already produces is a string, fits straight into a Bundle, and is exactly what the preference contains. So chosen becomes that string, and each row compares its own JSON with it. One small helper makes the JSON for both uses, so they cannot drift apart, and the text written to the preference remains Gson's output for the item.

With the same example, the tap sets chosen to {"id":2,"name":"Cash on delivery"} and onSaveInstanceState stores that string. After the rotation onCreate takes it back, and when the list arrives the row for id 2 yields the same string and is checked. A row such as {"id":1,"name":"Bank transfer"} yields a different one and stays unchecked. On a first visit there is no bundle, chosen stays null, and no row's JSON equals null, so the screen opens unselected as it does today.

Where the value is restored matters. onViewCreated already receives savedInstanceState, but the shipping screen typically waits on the back stack while the payment list is on top. Recreated in that position, it gets onCreate but no view until the customer goes back. If a second rotation came before that, a value restored only with the view would be saved as null and lost. Restoring in onCreate puts it into the field straight away, so the next save carries it on.

Restoring also has to avoid choose. That method writes the preference, and in ShippingMethodFragment it goes on to show a PaymentMethodFragment, so calling it on recreation would push the customer forward without a tap. I assign chosen directly. The subclasses need no change: the one override of choose, in ShippingMethodFragment, goes through super.choose as before, and both screens gain the behaviour from the base class. Opening either fragment through its empty constructor, as the shipping details screen and the checkout test do, works as it does now.

One case deserves a plain statement. If the list comes back with different contents for the picked method, say a changed name, its JSON no longer matches and no row is checked, while the preference keeps the older JSON until the next tap. I accept that, since the stored text really is not what the store now offers. Turning an item into JSON on every recomposition would be wasteful, so each row remembers its string for as long as its method stays the same.

A test should pick a method on the payment list, recreate the activity, and check that this row alone is selected once the list is loaded. A second one should pick a shipping method, recreate twice with the payment list on top, go back, and find the shipping row still checked. It should also confirm that restoring adds no further payment screen. A third should open a fresh fragment with a preference already stored and expect no checked row, which pins down that first visits are unchanged.

@@ -3,7 +3,8 @@
  * stores the pick as JSON in the app preferences under the subclass's key. onPreLoad starts the
  * load, and the data LiveData copies each Resource into Compose state. createContent renders that
  * state through ResultList as radio rows. ShippingMethodFragment extends choose so that picking a
- * shipping method also opens the payment list.
+ * shipping method also opens the payment list. The pick is kept in the fragment's saved state too,
+ * so its row is checked again after the system recreates the screen.
  */
 package app.ui.composeLambdas
 
@@ -33,7 +34,17 @@
 ) : ScreenFragment<VM, FragmentComposeBinding, R>(viewModelClass, ::FragmentComposeBinding), NavigableFragment {
     // Null until the first load result arrives; ResultList receives it as it is.
     private var methods by mutableStateOf<Resource<List<StoreItem>>?>(null)
-    private var chosen by mutableStateOf<StoreItem?>(null)
+    // The pick as the JSON that choose stores, not as the item itself: a recreated fragment may get
+    // its list loaded anew, and the same method is then another object.
+    private var chosen by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment is recreated
+        // without a view, and it may be saved again before it gets one. Assigned directly, since
+        // choose would write the pref and, for shipping, open the payment screen.
+        savedInstanceState?.getString(CHOSEN_STATE)?.let { chosen = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,25 +58,42 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been picked on this screen; onCreate then leaves chosen alone.
+        outState.putString(CHOSEN_STATE, chosen)
+    }
+
     @Composable
     fun createContent() {
         // Both the row click and the radio click go through choose, so the checked row and the
         // stored pref change together.
         ResultList(methods) { method ->
+            val json = remember(method) { toStoredJson(method) }
             Row(Modifier.clickable { choose(method) }) {
-                // chosen starts null and the stored pref is not read back, so no row is checked
-                // until the user picks one on this screen.
-                RadioButton(method == chosen, { choose(method) })
+                // On a first visit chosen is null and the stored pref is not read back, so no row
+                // is checked until the user picks one on this screen. After a recreation chosen
+                // comes from the saved state, and the row with the same JSON is checked.
+                RadioButton(json == chosen, { choose(method) })
                 Text(method.name)
             }
         }
     }
 
     open fun choose(method: StoreItem) {
-        chosen = method
+        val json = toStoredJson(method)
+        chosen = json
         // Each pick overwrites the pref with Gson's JSON of the item, e.g. {"id":2,"name":"Cash on
         // delivery"} under payment_method.
-        requireContext().saveStringPref(prefKey, Gson().toJson(method))
+        requireContext().saveStringPref(prefKey, json)
+    }
+
+    // Used for the pref and for finding the checked row, so that the two always agree.
+    private fun toStoredJson(method: StoreItem): String = Gson().toJson(method)
+
+    private companion object {
+        // Key of the pick in the fragment's saved state; the pref has its own key, prefKey.
+        const val CHOSEN_STATE = "chosen_method"
     }
 }
 
